Some calls made over the rental method channel can stay unanswered forever. If the work behind a launched call ends in a coroutine cancellation, for example because a timeout inside it expires, neither a success nor an error reaches Flutter, and the Dart future never completes. An app waiting on "rent" or "endRent" would then be stuck with nothing to show the user. Every launched call should get a reply however it fails, and a cancellation should arrive as the same kind of error other failures already produce. Successful replies and existing error replies must stay as they are.

Each launched branch in onMethodCall starts with scope.launch(replyError(result)), calls one method on telvoNia and hands the JSON to result.success. The only way an error reaches Flutter from there is the CoroutineExceptionHandler that replyError builds. So the promise that a failing call is answered rests on that handler being invoked for every way the coroutine can fail.

That does not hold. A coroutine started with launch treats a CancellationException thrown from its body as an ordinary cancellation: the job finishes as cancelled and the installed CoroutineExceptionHandler is never consulted. This is how kotlinx.coroutines is designed, since cancellation is normally something the canceller already knows about. Here the party that needs to know is the Dart side, and it hears nothing.

The exception does not have to come from someone cancelling our scope. TimeoutCancellationException, which withTimeout throws, is a subclass of CancellationException, and awaiting a Deferred that was cancelled elsewhere throws one too. Whether the repository or its network source uses either still has to be checked, but these are suspend calls behind a remote service, so it is probably only a matter of which call meets it first.

Take "rent" with a valid "data" string, and suppose a withTimeout of 30000 ms expires inside telvoNia.rent. Today the exception leaves the lambda before result.success runs, launch records a cancellation, and the handler stays silent. Neither result.success nor result.error is called, so the Dart future stays pending. With the new behaviour the same call is answered with result.error, code "error", the timeout's own message, which reads along the lines of "Timed out waiting for 30000 ms", and null details.

For contrast, take "activeRentals" with a "data" string that ActiveRentalsRequest.fromJson rejects with an ordinary parse exception. Today the handler does fire, and Flutter receives code "error" with the parser's message and null details. Afterwards it receives exactly the same three values, because the reply is still built from e.message in the same way. Only the route to that reply differs, and that matters because the Dart side may already be matching on the code.

The direct remedy is to catch the failure inside the coroutine, where a cancellation is still just a thrown exception. I put that into one private helper, launchReply, which launches on the scope, runs the branch's block in a try, and passes whatever it catches to replyError. replyError then becomes a plain function taking the result and the throwable, which keeps the reply's shape in one place.

I considered leaving the handler installed and adding a catch for CancellationException alone. That works, but it leaves two mechanisms doing one job, and a reader has to know the coroutine rules to see why both exist. Catching Throwable covers ordinary exceptions, errors and cancellations alike, so the handler has nothing left to do and its import goes as well. The handler already received errors as well as exceptions, so the catch is no broader than what is answered today, apart from cancellations.

Another option is to attach invokeOnCompletion to the returned job and reply from there when the cause is a cancellation. I don't like it: the completion callback may run on whichever thread finishes the job, and the comment on the scope says replies happen on the main thread. A catch inside the coroutine resumes on the scope's dispatcher, so result.error keeps being called from the main thread without extra care.

Catching a cancellation is usually a mistake, because it hides a cancelled scope from the code above it. In this case the catch sits at the very top of the coroutine and nothing runs after it, so no work carries on past a cancellation. The scope itself is never cancelled by the plugin either, which means any cancellation seen here belongs to the work the call was waiting for. I want that written down beside the scope, because cancelling it later would make the catch reply to calls whose engine may already be gone.

The branches have to change together. Each of them calls scope.launch directly, so fixing only the ones that start or end a rental would leave the rest with the same silent path, and the next branch would probably be copied from one of those. The bodies stay as they are: they still parse their own request and still call result.success themselves, and only the wrapper around them is different.

A double reply is worth a thought, since Flutter rejects a second answer to the same call. In every branch result.success is the last thing the block does, so a failure caught by launchReply has normally happened before any reply went out. If result.success itself throws, for instance because a value cannot be encoded, the catch answers with an error, as the handler does today. No new path leads to two replies.

Isolation between calls is unaffected. MainScope is built on a supervisor job, so one failing call does not take the others down, and with the exception caught in the coroutine the job now even completes normally. The block is declared as a suspend lambda without a CoroutineScope receiver. None of the branches uses that receiver, and leaving it out discourages starting child coroutines whose failures would bypass the catch.

Nothing outside the class should need to follow. The activity constructs RentalPlugin() with no arguments, and the handler files in the same package use getDataArgument, which I leave alone. replyError and scope are private, so changing the first one's shape stays inside this class. The comment on onMethodCall says a reply comes once a call throws, which is the very claim that fails today, so it should mention cancellation explicitly.

A test should pin three things, with a main dispatcher set for tests and a recording Result. A repository call that throws a TimeoutCancellationException must give exactly one error reply with code "error" and that exception's message. An ordinary exception must give the same reply it gives now. A successful call must give one success and no error. The first is the one that fails against the present code; running it for one raw "data" branch and one parsing branch such as "historicRentals" should be enough, since all of them share the helper.

@@ -22,7 +22,6 @@
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugin.common.MethodChannel.MethodCallHandler
 import io.flutter.plugin.common.MethodChannel.Result
-import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import rental.api.ActiveRentalsRequest
@@ -53,7 +52,8 @@
 
   /**
    * Launched calls run on the main dispatcher, so result.success and result.error are also called
-   * from the main thread.
+   * from the main thread. The plugin never cancels this scope, so a cancellation seen inside a
+   * call comes from the work that the call was waiting for.
    */
   private val scope = MainScope()
 
@@ -65,11 +65,28 @@
   private fun getDataArgument(call: MethodCall) = call.argument<String>("data")!!
 
   /**
-   * A launched call that throws, such as one whose "data" is missing or unparsable, is answered
-   * with an error instead of crashing the app.
-   */
-  private fun replyError(result: Result) = CoroutineExceptionHandler { _, e ->
+   * Answers a launched call with the failure that ended it. Every failure gets the same "error"
+   * code, and only the message differs.
+   */
+  private fun replyError(result: Result, e: Throwable) {
     result.error("error", e.message, null)
+  }
+
+  /**
+   * Launches the work of one call. The block replies with result.success itself. A block that
+   * throws, such as one whose "data" is missing or unparsable, is answered with an error instead
+   * of crashing the app.
+   */
+  private fun launchReply(result: Result, block: suspend () -> Unit) {
+    scope.launch {
+      try {
+        block()
+      } catch (e: Throwable) {
+        // Caught here and not in a CoroutineExceptionHandler, which is never told about a
+        // CancellationException. An expired timeout would then leave the Dart future pending.
+        replyError(result, e)
+      }
+    }
   }
 
   override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
@@ -86,7 +103,8 @@
 
   /**
    * Calls backed by suspend functions are launched and return at once; Flutter gets its reply only
-   * when the coroutine calls result.success, or replyError once it throws.
+   * when the coroutine calls result.success, or replyError once it throws. A cancellation inside
+   * the call, such as an expired timeout, counts as a throw and is answered too.
    */
   override fun onMethodCall(call: MethodCall, result: Result) {
     when(call.method){
@@ -126,28 +144,28 @@
         result.success(null)
       }
 
-      "requestInvoice" -> scope.launch(replyError(result)) {
+      "requestInvoice" -> launchReply(result) {
         // Each launched branch follows this pattern: pass the raw "data" string on, then reply
-        // with the result's toJsonString.
+        // with the result's toJsonString. Failures are left to launchReply.
         telvoNia.requestInvoice(getDataArgument(call)).let { result.success(it.toJsonString()) }
       }
-      "getLegalAgreements" -> scope.launch(replyError(result)) {
+      "getLegalAgreements" -> launchReply(result) {
         telvoNia.getLegalAgreements(getDataArgument(call)).let { result.success(it.toJsonString()) }
       }
-      "updateLegalAgreements" -> scope.launch(replyError(result)) {
+      "updateLegalAgreements" -> launchReply(result) {
         telvoNia.updateLegalAgreements(getDataArgument(call)).let { result.success(it.toJsonString()) }
       }
 
-      "userRentalProviders" -> scope.launch(replyError(result)) {
+      "userRentalProviders" -> launchReply(result) {
         // The channel method names do not match the repository method names. "userRentalProviders"
         // calls loadLocations, and "rentalProviders" calls loadCreditCategories.
         telvoNia.loadLocations().let { result.success(it.toJsonString()) }
       }
-      "rentalProviders" -> scope.launch(replyError(result)) {
+      "rentalProviders" -> launchReply(result) {
         telvoNia.loadCreditCategories().let { result.success(it.toJsonString()) }
       }
 
-      "activeRentals" -> scope.launch(replyError(result)) {
+      "activeRentals" -> launchReply(result) {
         // The JSON is parsed into ActiveRentalsRequest before the call, and "activeReservations"
         // parses the same request type. A parse error is answered through replyError.
         val request = ActiveRentalsRequest.fromJson(getDataArgument(call))
@@ -156,62 +174,62 @@
         }
       }
 
-      "activeReservations" -> scope.launch(replyError(result)) {
+      "activeReservations" -> launchReply(result) {
         telvoNia.loadReservations(ActiveRentalsRequest.fromJson(getDataArgument(call))).let {
           result.success(it.toJsonString())
         }
       }
 
-      "createReservation" -> scope.launch(replyError(result)) {
+      "createReservation" -> launchReply(result) {
         telvoNia.createReservation(getDataArgument(call)).let { result.success(it.toJsonString()) }
       }
-      "cancelReservation" -> scope.launch(replyError(result)) {
+      "cancelReservation" -> launchReply(result) {
         telvoNia.cancelReservation(getDataArgument(call)).let { result.success(it.toJsonString()) }
       }
-      "detailedReservation" -> scope.launch(replyError(result)) {
+      "detailedReservation" -> launchReply(result) {
         telvoNia.loadDetailedReservation(getDataArgument(call)).let { result.success(it.toJsonString()) }
       }
-      "createRentalOrder" -> scope.launch(replyError(result)) {
+      "createRentalOrder" -> launchReply(result) {
         telvoNia.createRentalOrder(getDataArgument(call)).let { result.success(it.toJsonString()) }
       }
-      "rent" -> scope.launch(replyError(result)) {
+      "rent" -> launchReply(result) {
         telvoNia.rent(getDataArgument(call)).let { result.success(it.toJsonString()) }
       }
-      "endRent" -> scope.launch(replyError(result)) {
+      "endRent" -> launchReply(result) {
         telvoNia.endRent(getDataArgument(call)).let { result.success(it.toJsonString()) }
       }
-      "pauseRental" -> scope.launch(replyError(result)) {
+      "pauseRental" -> launchReply(result) {
         telvoNia.pauseRental(getDataArgument(call)).let { result.success(it.toJsonString()) }
       }
-      "unpauseRental" -> scope.launch(replyError(result)) {
+      "unpauseRental" -> launchReply(result) {
         telvoNia.unpauseRental(getDataArgument(call)).let { result.success(it.toJsonString()) }
       }
-      "open" -> scope.launch(replyError(result)) {
+      "open" -> launchReply(result) {
         telvoNia.open(getDataArgument(call)).let { result.success(it.toJsonString()) }
       }
-      "state" -> scope.launch(replyError(result)) {
+      "state" -> launchReply(result) {
         telvoNia.state(getDataArgument(call)).let { result.success(it.toJsonString()) }
       }
 
-      "register" -> scope.launch(replyError(result)) {
+      "register" -> launchReply(result) {
         telvoNia.register(getDataArgument(call)).let { result.success(it.toJsonString()) }
       }
-      "unregister" -> scope.launch(replyError(result)) {
+      "unregister" -> launchReply(result) {
         telvoNia.unregister(getDataArgument(call)).let { result.success(it.toJsonString()) }
       }
-      "currentCredit" -> scope.launch(replyError(result)) {
+      "currentCredit" -> launchReply(result) {
         telvoNia.currentCredit(getDataArgument(call)).let { result.success(it.toJsonString()) }
       }
 
-      "uploadPhoto" -> scope.launch(replyError(result)) {
+      "uploadPhoto" -> launchReply(result) {
         telvoNia.uploadPhoto(getDataArgument(call)).let { result.success(it.toJsonString()) }
       }
 
-      "historicRentals" -> scope.launch(replyError(result)) {
+      "historicRentals" -> launchReply(result) {
         val request = HistoricRentalsRequest.fromJson(getDataArgument(call))
         telvoNia.loadHistoricRentals(request).let { result.success(it.toJsonString()) }
       }
-      "detailedRentalOrder" -> scope.launch(replyError(result)) {
+      "detailedRentalOrder" -> launchReply(result) {
         val request = DetailedRentalOrderRequest.fromJson(getDataArgument(call))
         telvoNia.loadDetailedRentalOrder(request).let { result.success(it.toJsonString()) }
       }
@@ -222,15 +240,15 @@
         result.success(null)
       }
 
-      "setUid" -> scope.launch(replyError(result)) {
+      "setUid" -> launchReply(result) {
         telvoNia.setUid(getDataArgument(call)).let { result.success(it.toJsonString()) }
       }
 
-      "getUid" -> scope.launch(replyError(result)) {
+      "getUid" -> launchReply(result) {
         // Takes no "data" argument, so a call without one still reaches the repository.
         telvoNia.getUid().let { result.success(it.toJsonString()) }
       }
-      "deleteUid" -> scope.launch(replyError(result)) {
+      "deleteUid" -> launchReply(result) {
         telvoNia.deleteUid(getDataArgument(call)).let { result.success(it.toJsonString()) }
       }
 
